When an image upload on the certification screen fails, returns an empty URL, or the picker hands back nothing, the slot just stays blank. A toast is shown at most, and nothing is logged. Failed ID or licence uploads should leave a log trail that names the slot and file.

Today onActivityResult takes the first picked item, uploads it with qiniuUploadFiles and passes the result to the handler with the request code as the slot. There are three ways this can go quietly wrong. An empty selection shows a toast and returns. An empty response string skips the message, so the slot is left unchanged without any notice. _onError only toasts the server message. None of these paths records which slot (1 to 6) or which local path was involved. The toast disappears, and the later "please upload" prompt from legalInfo or business gives no hint why an image the user did pick never counted.

I want the diagnostics to sit exactly where the upload outcome is decided, so all of them go inside onActivityResult and its subscriber, plus a class TAG for android.util.Log. I prefer that to logging in the handler or in audit. The handler only runs after a successful, non-empty upload, and audit only sees the null URLs that result. By then the cause is gone. Logging the slot next to requestCode and path keeps each line tied to one picker interaction.

The logs cover five points. A warning is logged when the selection is null or empty. A debug line is logged when an upload starts, with slot and path. A debug line is logged on success with the returned URL. A warning is logged in a new else branch when the URL is empty. An error is logged in _onError with the slot and message. User-visible behaviour stays as it is: the same toasts, the same early return, the same message and localPath handling. The existing comment that an empty string leaves the slot unchanged and sends no message remains true. requestCode is already read inside the anonymous subscriber, so using it in the log calls needs nothing new. A test could check that an empty response for a slot still leaves that slot's URL null and sends no message.

For example, picking a licence photo for slot 4 when the server answers with an empty string does nothing visible today. With the change, it also logs a warning that slot 4 returned an empty URL from that path. A network failure with the message "timeout" on slot 2 gives only a toast today. With the change, it also logs an error naming slot 2 and "timeout".

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 import okhttp3.RequestBody;
 
 public class UserHonestAuthenticateActivityKarl extends BaseActivity {
+
+    private static final String TAG = "UserHonestAuthKarl";
 
 
     @BindView(R.id.et_name)
@@ -387,11 +390,13 @@
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             // A null or empty selection shows a toast and uploads nothing.
             if (result==null||result.size()==0){
+                Log.w(TAG, "no media selected for slot " + requestCode);
                 ToastTool.showNormalShort(this, R.string.please_again_choice_photo_text);
                 return;
             }
             // Made final because the subscriber callback below reads it to set localPath.
             final String path = result.get(0).getPath();
+            Log.d(TAG, "uploading image for slot " + requestCode + " from " + path);
             RequestBody body = RequestBody.create(MediaType.parse("text/plain"), getToken());
             File file = new File(path);
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -410,12 +415,16 @@
                                 // Written right before sendMessage so the handler can pair this
                                 // path with the URL it receives.
                                 localPath = path;
+                                Log.d(TAG, "slot " + requestCode + " uploaded, url=" + url);
                                 handler.sendMessage(message);
+                            } else {
+                                Log.w(TAG, "upload for slot " + requestCode + " returned an empty url, path=" + path);
                             }
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            Log.e(TAG, "upload failed for slot " + requestCode + ", path=" + path + ": " + message);
                             ToastTool.showNormalShort(UserHonestAuthenticateActivityKarl.this, message);
                         }
                     }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
